A location-recommendation row shows a distance and an address, separated by a small list dot. Today the row only exposes its child views. Every caller has to set both texts and work out the visibility of the distance, the address and the dot by hand, and each caller can get that slightly wrong.

The row should offer one way to fill in its distance and address. An empty or missing value should hide its view, and the dot should appear only when both values are shown. Existing access through the binding must keep working unchanged.

The constructor inflates the row layout and finds each required child in turn. It then builds `binding` from the root and the six child views, and throws a NullPointerException naming the first missing ID. That is all the view does. It holds `binding.tvDistance`, `binding.tvAddress` and `binding.ivPlaceListdot` but gives them no behaviour, so the row's own display rules live outside it. I know the adapter sets `tvDistance` and `tvAddress` to VISIBLE or GONE separately, sets their texts, and toggles `ivPlaceListdot` between VISIBLE and GONE. That is three views whose states depend on each other, managed one call at a time from outside the row.

The need is a single entry point on the row. It takes the two values and leaves the three views in a consistent state. The rule I want is simple. A value that is null or empty hides its text view with GONE. A present value makes its view VISIBLE and sets the text. The dot is VISIBLE only when both values are present, because it probably sits between the two texts and means nothing next to one of them alone.

I considered putting this into the binding class, but that class is shared under a name unrelated to this row, and it probably serves other layouts. I also considered folding `llPlaceContainer` into the rule and hiding the whole container when both values are empty. The constructor looks that container up and then drops it. I do not know what else it holds, though, and it may well contain the title. Hiding it could hide content the caller wants to show. So the new method touches only the three views whose roles are clear from their use: the distance text, the address text and the dot.

For emptiness I use `TextUtils.isEmpty`, which treats null and "" alike. That needs an `android.text.TextUtils` import next to the existing Android imports. The per-field logic is the same for distance and address. So I put it in a small private static helper. It takes a TextView and a CharSequence, applies GONE or VISIBLE plus setText, and returns whether the text is shown. The public method then calls it twice and sets the dot from the two results. The helper does not clear the text of a hidden view. A GONE view is not drawn or read out, and the next call with a value overwrites the text anyway.

Take distance "350m" and address "". Today the view does nothing with these; the caller decides everything. With the new method, `tvDistance` becomes VISIBLE with "350m", `tvAddress` becomes GONE and `ivPlaceListdot` becomes GONE. Now take distance "1.2km" and address "12 Main St". Both texts become VISIBLE with those values, and the dot becomes VISIBLE. With both arguments null, all three views end up GONE.

Nothing existing changes. `binding` keeps its type, its final modifier and its assignment on the success path. The constructors, the lookup order and the exception message for a missing ID all stay as they are. The method dereferences `binding` without a check. That is safe because the field comment states it is never null on a built view, since the constructor throws otherwise. Code that reads `item.binding.tvDistance` and the other fields directly still compiles and behaves as before. Moving the adapter onto the new method is optional and can come later. The header comment describes only the inflation and binding, so I extend it by one sentence to mention that the row now owns the distance and address display rule.

A test should build the row and call the method with each combination of present and absent values. For every case it should check the visibility of `tvDistance`, `tvAddress` and `ivPlaceListdot`, and the text of whichever views are visible. It should include null and "" as distinct absent inputs, to pin that both hide the view. It should also call the method twice on the same row, first with both values and then with one. That shows a previously visible view and the dot are hidden again, which matters for recycled list rows.

The change stays within this view. It needs no new resources or IDs, so the layout resource and the lookups still change together only when views are added or renamed.

@@ -2,10 +2,12 @@
  * Hosts one location-recommendation row. It inflates the row layout into itself and binds the
  * row's children at construction time. If any required child is absent, construction fails with an
  * exception naming the missing ID, so the layout resource and these lookups must change together.
+ * The row also owns the rule for showing its distance and address line, see setPlaceInfo.
  */
 package com.kakao.story.ui.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,4 +83,28 @@
         // produces a message ending in that view's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Fills the distance and address of the row. A null or empty value hides its text view, and
+     * the list dot is shown only when both values are present.
+     */
+    public void setPlaceInfo(CharSequence distance,
+                             CharSequence address) {
+        boolean hasDistance = showText(binding.tvDistance, distance);
+        boolean hasAddress = showText(binding.tvAddress, address);
+        binding.ivPlaceListdot.setVisibility(hasDistance && hasAddress ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows text in the given view, or hides the view when there is nothing to show; returns
+    // whether the view ended up visible.
+    private static boolean showText(TextView textView,
+                                    CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
+    }
 }
